When someone uses the reply button on a submission and picks a file, the screen gives no sign that anything was chosen. The button looks exactly as it did before, so people cannot tell whether the pick worked or whether they took the right document. After a pick, the reply button should show the file's name next to its usual label, and still do so if the page's view is rebuilt while the page itself lives on. Cancelling a later pick should leave the earlier name in place. Sending the file is not part of this.

The reply button opens a system file chooser, and the result arrives in onActivityResult. There the code checks that the Intent and its Uri are present, reads selectedFile.path into a local called path, and stops. Nothing uses that local, so a successful pick and a cancelled one look the same to the person holding the phone. The plumbing for a pick is already in place; what is missing is any visible outcome.

The path is also the wrong thing to show. The chooser typically hands back a content Uri, whose path is an identifier that belongs to the provider and often has nothing to do with what the file is called. The name people recognise comes from the provider's OpenableColumns.DISPLAY_NAME column, which can be asked for through the content resolver. So I drop the unused path and look up that column instead.

For the place to show it, the reply button is the natural choice. It is already looked up in onViewCreated, it is what the person just tapped, and using it needs no new view or layout id, neither of which this file could supply alone. A toast would be simpler, but it disappears after a few seconds, and the question of which file was picked outlasts it. I append the name to the label the button already carries, so its purpose stays readable and I do not have to invent any wording or worry about translating it.

Take a Uri whose path is /document/msf:42 and whose provider reports the name report.pdf, with a button labelled Reply. Today path becomes /document/msf:42, is thrown away, and the button goes on reading Reply. With the new code the lookup returns report.pdf, selectedFileName holds it, and the button reads Reply: report.pdf. If the person then picks notes.txt, the text becomes Reply: notes.txt and not a growing chain, because it is always built from the stored label and never from whatever the button currently shows.

Cancelling needs no new branch. When data is null, or data.data is null, the existing checks skip the body, so selectedFileName is not touched. Someone who has picked report.pdf, opens the chooser again and backs out still sees Reply: report.pdf. That seems right to me, since backing out means no new decision, and the comment above the checks should say so as well as losing its mention of the path.

Providers are not obliged to be helpful. The query can return no cursor, an empty one, or one without the column asked for, and the name itself can be null. In each of those cases I fall back to the last segment of the Uri, and to the whole Uri if there is no segment. For the example above, a provider that gives no name would lead to Reply: msf:42. That is not pretty, but it still confirms that something was picked, which a silent button would not. The cursor is closed through use on every route.

The view's lifetime matters more than it first seems. TaskPagerAdapter creates this fragment for position 0, and a pager can probably destroy a page's view while keeping the fragment instance. A name written only into the button's text would then vanish with the view. I therefore keep the name in a field of the fragment and apply it in onViewCreated as well as after a pick. The label is read from the newly inflated button before any name is added, so a rebuilt view starts from a clean label.

The opposite order has to work too. If a result arrives while there is no view, replyButton is null, showSelectedFile returns early, and the name waits for the next onViewCreated. For that to hold, onDestroyView has to clear the button reference, which also avoids keeping a dead view reachable through the fragment. The name is stored instead of the Uri so that rebuilding the view does not query the provider again.

I leave saved instance state alone. The name lasts as long as the fragment instance does, and surviving a full recreation of the activity is a separate matter. The constructor and the public members stay as they are, so the pager adapter's TaskItemFragment(submission) call and the type check in LandingTest are unaffected. The header comment describes where the chosen file goes, so it gains the fact that the name ends up on the button.

A test should deliver a result with a Uri from a provider that reports report.pdf and check that the button text ends in that name after its original label. It should then deliver a null Intent and expect the same text, deliver a second file and expect only the second name, and rebuild the view and expect the name to reappear. One more case with a provider that returns no rows should pin down the fallback to the last Uri segment.

@@ -3,12 +3,15 @@
  * that opens a system file chooser. onViewCreated binds a CommentAdapter to the recycler view,
  * then setupScrolling posts work that runs after layout and scrolls both the list and the
  * activity's nested scroll view down. The chosen file comes back through onActivityResult for
- * request code 1. scrollView is set only once the posted runnable has run.
+ * request code 1, and its name is then shown on the reply button beside the usual label.
+ * scrollView is set only once the posted runnable has run.
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment.task
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +56,27 @@
 
     var scrollView: NestedScrollView? = null
 
+    // The name of the file picked last. It is kept here and not only in the button, so that it
+    // outlives the view.
+    private var selectedFileName: String? = null
+
+    // The reply button while the fragment has a view, null otherwise.
+    private var replyButton: Button? = null
+
+    // The button's own text from the layout, without any file name.
+    private lateinit var replyLabel: CharSequence
+
     fun setToolbar(toolbar: CollapsingToolbarLayout?) {}
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelling the chooser can return null data, so both the Intent and its Uri are checked
-        // before the path is read.
+        // before the name is read. A file picked earlier then stays selected.
         if (data != null) {
             val selectedFile = data.data
             if (selectedFile != null) {
-                val path: String? = selectedFile.path
+                selectedFileName = displayNameOf(selectedFile)
+                showSelectedFile()
             }
         }
     }
@@ -103,6 +117,11 @@
 
         val replyButton = view.findViewById<Button>(IdResources.reply_btn)
 
+        // Remember the plain label, then show a file that was picked before this view existed
+        replyLabel = replyButton.text
+        this.replyButton = replyButton
+        showSelectedFile()
+
         // Set the on click listener for the reply button
         replyButton.setOnClickListener {
             // The reply picks a file, titled with the task's summary; onActivityResult receives it.
@@ -112,8 +131,32 @@
 
     }
 
+    /**
+     * Puts the name of the picked file after the reply button's label. Does nothing while there is
+     * no view; onViewCreated calls this again for the next one.
+     */
+    private fun showSelectedFile() {
+        val button = replyButton ?: return
+        val name = selectedFileName
+        button.text = if (name == null) replyLabel else "$replyLabel: $name"
+    }
+
+    /**
+     * Returns the name the file's provider gives it. Without one, returns the last segment of the
+     * Uri, or the whole Uri if it has no segments.
+     */
+    private fun displayNameOf(file: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = context?.contentResolver?.query(file, columns, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+        return name ?: file.lastPathSegment ?: file.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        replyButton = null
 
     }
 }
